Every built-in residue description carries a full name and a one-letter code, such as "Aspartic_acid" and D for ASP, but the parser reads them only to step over them and then throws them away. Callers can ask for the three-letter name of a residue, yet they cannot get its readable name or its one-letter code. They also cannot go from a one-letter sequence letter to a residue template. The wanted outcome is that both values can be queried per residue index, with the underscore shown as a space. It should also be possible to look up an amino acid or a nucleotide by its one-letter code, without regard to case. Custom residues should report no full name and the code X.

Today readHeader pulls six header tokens per entry: the name, the full name, the one-letter code and three counts. It then consumes the ':' after them. The values land in the static fields residueFullName and residueCode. The comment there says plainly that they are read only to step past them. buildResidue keeps just residueName, which goes into residueIndices and onto the Molecule through setName. The next readHeader call then overwrites the other two fields. So once class loading finishes, the full names and codes written into AMINO_ACID_DATA and NUCLEOTIDE_DATA are lost, even though the data was clearly built to hold them.

That is a real gap for anyone working with sequences. A one-letter string such as a FASTA line can be mapped to templates only by keeping a second hand-made table outside this class. Showing "Aspartic acid" instead of "ASP" also needs such a table. Both tables would copy what this class already parses.

The fix I want is to keep the two values per residue index, next to residues[] and atomIndicesByResidue. I will add two parallel arrays of 128 slots, a String[] for full names and a char[] for codes, matching the sizes used for residues and atomIndicesByResidue. They get filled in buildResidue right after the residue's index is put into residueIndices. At that point mainIndex is known, and the static block's comment already promises that this index equals the slot the loaders store into. So residueFullNames[mainIndex] lines up with residues[mainIndex] for both the amino acid pass and the nucleotide pass.

I considered storing the values on the Molecule template itself. The only naming hook used here is setName, though, and setResidueDisplayName already repurposes it. I also considered keeping them in hashtables keyed by three-letter name. The rest of the public API is keyed by residue index, and MacroMolecule passes integer residue codes everywhere. So index-keyed arrays fit the existing getters such as getResidueName and getAtomCount.

The full name tokens use '_' because the Tokenizer splits on whitespace. "Aspartic_acid" and "ASP/ASN_ambiguous" are the visible cases. I will turn underscores into spaces when storing, since the underscore exists only for the tokenizer. I will also add a sentence to the AMINO_ACID_DATA documentation saying so, because that comment is what a maintainer reads when adding an entry. The code is residueCode.charAt(0). Every header in both data strings has a single-character code, so nothing is dropped.

There will be four new public static methods. Two are plain getters by residue index, one for the full name and one for the code. The other two search by code. The searches have to be split by family because the letters overlap. A, C, G, I and T are amino acid codes for ALA, CYS, GLY, ILE and THR, and they are also nucleotide codes for adenosine, cytidine, guanosine, inosine and thymidine. A single lookup across all residues would be ambiguous. So the amino acid search loops over indices 0 up to AMINO_ACID_COUNT. The nucleotide search loops from AMINO_ACID_COUNT up to AMINO_ACID_COUNT + NUCLEOTIDE_COUNT, the same ranges isAminoAcid and isNucleotide use. Within each family the codes are unique: the 22 amino acid letters include B and Z for the ambiguous entries and repeat nothing, and A, C, G, I, T and U are distinct. Returning the first match is therefore the only match.

Sequence text is often written in lower case, so both searches upper-case the argument with Character.toUpperCase before comparing. Every stored code is an upper-case letter, so this changes nothing for upper-case input. A letter that no residue of the family uses returns NOT_FOUND, like getResidueIndex does.

Custom residues need a defined answer. registerResidue creates the Molecule and the atom index table. I will also set the code slot to 'X', the usual letter for an unknown amino acid, because the char array would otherwise hold '\0'. The full name slot stays null, which matches getHydrogenLabel's habit of having no value rather than inventing one. setResidueDisplayName changes only the Molecule name, and I leave it that way, so it does not touch the full name or the code. The searches never look past the built-in ranges, so a custom residue never matches 'X' and cannot shadow a built-in code.

Some comments have to be mended. The readHeader comment saying the two fields are only stepped past becomes false, so it will say that buildResidue keeps them. The javadoc on the new arrays will state the custom residue behaviour. Nothing else moves. The token sequence, index assignment, link atoms and atom ids are untouched, and every existing getter returns what it did. None of the calls in MacroMolecule and PDBReader changes meaning. One name needs care: the class already has a private field called residueCode for parser state. I will name the getter getResidueOneLetterCode and the array residueOneLetterCodes to keep them apart. That avoids confusion with the integer residue codes callers pass around.

Some example values. With the present lines, nothing can be asked about ASP beyond its index 3 (ALA 0, ARG 1, ASN 2, ASP 3) and its name "ASP". With the new lines, the full name for 3 is "Aspartic acid" and its code is 'D', and the amino acid search for 'd' or 'D' gives 3. For 'A', the amino acid search gives 0, ALA. The nucleotide search for 'A' gives 22, the first nucleotide slot, named "A" with full name "Adenosine". For 'U', the amino acid search gives NOT_FOUND (-1), and the nucleotide search gives 27, uridine, the sixth nucleotide. After registerResidue("HEM") returns 28, the full name for 28 is null and its code is 'X'. The amino acid search for 'X' still gives -1.

A test should pin these values down. It should check the underscore replacement on "ASP/ASN ambiguous" for ASX at index 4. It should check that both searches accept lower case and stay inside their own family. It should check that a freshly registered custom residue reports null and 'X'. It should also loop over all 22 amino acids and confirm that searching by each one's code returns that same index, which also guards the data against a future duplicate letter.

@@ -45,6 +45,7 @@
      * prefixed with '=' gives a double bond, otherwise a single bond, and each bond is listed
      * under one atom only. Example GLY: C=O, C-CA, CA-N, CA-1HA, CA-2HA, N-H gives its 6 bonds.
      * Every amino acid lists C, CA, N first, so C is atom 0 and N is atom 2.
+     * Underscores in the full name stand for spaces, since the tokenizer splits on whitespace.
      */
     private static final String AMINO_ACID_DATA =
         "ALA Alanine A 5 5 11 : C CA N O CB : H HA 1HB 2HB 3HB : =O CA , CB N HA , H ,  , 1HB 2HB 3HB . "
@@ -100,6 +101,12 @@
      */
     private static Hashtable atomIndices = null;
     private static Hashtable[] atomIndicesByResidue = new Hashtable[128];
+    /**
+     * Full names and one-letter codes by residue index, as given in the data, with underscores
+     * of the full names turned into spaces. Custom residues have no full name and the code 'X'.
+     */
+    private static String[] residueFullNames = new String[128];
+    private static char[] residueOneLetterCodes = new char[128];
     /** Link atom indices of the nucleotides: [nucleotide][0=O3*|1=last heavy atom] */
     private static int[][] linkAtoms = new int[NUCLEOTIDE_COUNT][2];
     /**
@@ -162,6 +169,46 @@
 
     public static String getResidueName(int residue) {
         return residues[residue].getName();
+    }
+
+    /**
+     * Returns the full name of the residue, such as "Aspartic acid" for ASP,
+     * or null for a custom residue.
+     */
+    public static String getResidueFullName(int residue) {
+        return residueFullNames[residue];
+    }
+
+    /**
+     * Returns the one-letter code of the residue, such as 'D' for ASP,
+     * or 'X' for a custom residue.
+     */
+    public static char getResidueOneLetterCode(int residue) {
+        return residueOneLetterCodes[residue];
+    }
+
+    /**
+     * Returns the index of the amino acid with the given one-letter code,
+     * ignoring case, or NOT_FOUND if no amino acid uses that code.
+     */
+    public static int getAminoAcidIndex(char code) {
+        char c = Character.toUpperCase(code);
+        for (int i = 0; i < AMINO_ACID_COUNT; ++i) {
+            if (residueOneLetterCodes[i] == c) { return i; }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the nucleotide with the given one-letter code,
+     * ignoring case, or NOT_FOUND if no nucleotide uses that code.
+     */
+    public static int getNucleotideIndex(char code) {
+        char c = Character.toUpperCase(code);
+        for (int i = AMINO_ACID_COUNT; i < AMINO_ACID_COUNT + NUCLEOTIDE_COUNT; ++i) {
+            if (residueOneLetterCodes[i] == c) { return i; }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -371,6 +418,7 @@
         atomIndicesByResidue[index] = new Hashtable();
         residues[index] = new Molecule();
         residues[index].setName(residueName);
+        residueOneLetterCodes[index] = 'X';
         return index;
     }
 
@@ -508,6 +556,8 @@
         // Residue names must be unique across the data. A repeated name would overwrite its entry,
         // leave the map smaller and shift the indices of later residues.
         residueIndices.put(residueName, new Integer(mainIndex));
+        residueFullNames[mainIndex] = residueFullName.replace('_', ' ');
+        residueOneLetterCodes[mainIndex] = residueCode.charAt(0);
 
         Molecule mol = new Molecule(
             null, heavyAtomCount + hydrogenCount, bondCount);
@@ -528,8 +578,8 @@
         heavyAtomCount = Integer.parseInt(tokenizer.nextToken());
         hydrogenCount = Integer.parseInt(tokenizer.nextToken());
         bondCount = Integer.parseInt(tokenizer.nextToken());
-        // Consumes the ':' after the counts. residueFullName and residueCode are read only to step
-        // past them.
+        // Consumes the ':' after the counts. buildResidue keeps residueFullName and residueCode
+        // for the full name and one-letter code getters.
         tokenizer.nextToken();
     }
 
